When a screen gate is configured with popup behaviour 2 or 3, a blocked user gets no popup at all, even though the class reports an OK button for both codes and a Continue button as well for code 2. The user is stopped without any explanation. Both codes should show the blocking popup with the buttons already reported for them. Continue under code 2 should act as it does under code 1, and OK under either code should simply close the popup. Codes 0, 1 and 4 must behave as they do today, and unknown codes should still show nothing.

The behaviour code is interpreted in two spots that disagree. The switch in handleBlockedStatus builds a dialog for 0, 1 and 4 only, and its own comment says that 2, 3 and any other value show nothing. Further down, popupHasContinueButton answers true for 1 and 2, and popupHasOkButton answers true for 0, 2, 3 and 4. Codes 2 and 3 therefore have a described set of buttons that no user ever sees.

The cause is simply that the switch has no case for them. With code 2, control reaches default, shouldShow becomes false, and the block that creates and shows the dialog is skipped. The same happens with code 3. Nothing tells the user why the screen is blocked, and whoever set the code gets no sign that it had no effect.

The two predicates already settle which buttons belong to which code, so I take them as the specification. The alternative is to make them return false for 2 and 3, which would also remove the contradiction, but it would leave the user without an explanation and throw away the one combination that offers both choices. I also leave the default branch alone: a code outside 0 to 4 has no described buttons, so there is nothing sensible to build for it.

What the buttons do needs a decision. Continue has one meaning in this switch, which is to run proceed if there is one, so code 2 should reuse exactly that. OK has two meanings today: code 0 is commented as logging the user out, and code 4 pops the current fragment. If code 3 repeated either of them it would be a duplicate, and under code 2 a logout beside Continue would be a harsh surprise. The neutral reading is that OK acknowledges the message and closes the popup. AlertDialog dismisses itself on a button click even when the listener is null, so passing null is enough.

To keep codes 1 and 2 from drifting apart, I move the Continue listener into a small private static method that takes proceed, and both cases call it. The null check moves with it, and it matters: the home screen presenter passes null for that argument, and under code 2 Continue must then only dismiss, just as under code 1. Under code 2 Continue takes the positive slot, as it does for code 1, and OK takes the negative one.

Take code 2 with a non-null proceed. Today shouldShow ends up false, no dialog appears and proceed never runs, while popupHasContinueButton returns true. Afterwards the dialog appears with Continue and OK; Continue runs proceed once, and OK closes the dialog without running it. Take code 3: today there is again no dialog, and afterwards there is one with a lone OK that only closes it. A code of 5 still reaches default and shows nothing.

Three comments need care. The one above the switch becomes false and has to describe the new mapping. The one beside setCanceledOnTouchOutside speaks of the positive button as the only way out, which no longer holds when code 2 has two buttons; the dialog stays non-cancelable, so the user still has to pick one of them. The comment in popupHasOkButton stays true, but I want it to say that its set matches what the switch builds, so that the next person to add a code keeps both in step.

The visible effect for callers is that gates set to 2 or 3 now open a popup where they were silent. Whether any live configuration uses those codes still has to be checked before release. Tests should cover codes 0 to 5: which buttons appear, that they agree with the two predicates, that Continue runs proceed for 1 and 2 and tolerates null, that OK under 2 and 3 never runs it, and that 5 shows no dialog.

@@ -149,8 +149,9 @@
         // should we show dialog?
         boolean shouldShow;
 
-        // Only codes 0, 1 and 4 build a dialog; 2, 3 and any other value reach default and show
-        // nothing.
+        // Codes 0 and 4 get an OK button with an action of its own, 1 gets Continue, 2 gets both
+        // Continue and OK, and 3 gets an OK that only closes the dialog. Any other value reaches
+        // default and shows nothing.
         switch (config.getPopupBehaviour()) {
             case 0:
                 // Set up the ok button, logging the user out
@@ -194,15 +195,22 @@
 
             case 1:
                 shouldShow = true;
-                builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // proceed can be null, as when called from blockIfGtmDisallowed; Continue
-                        // then only dismisses.
-                        if (proceed != null) {
-                            proceed.run();
-                        }
-                    }
-                });
+                builder.setPositiveButton("Continue", createContinueListener(proceed));
+
+                break;
+
+            case 2:
+                // Set up both buttons: continue proceeds as in code 1, ok only closes the dialog
+                shouldShow = true;
+                builder.setPositiveButton("Continue", createContinueListener(proceed));
+                builder.setNegativeButton("OK", null);
+
+                break;
+
+            case 3:
+                // Set up the ok button, only closing the dialog
+                shouldShow = true;
+                builder.setPositiveButton("OK", null);
 
                 break;
 
@@ -213,12 +221,24 @@
 
         if (shouldShow) {
             Dialog dialog = builder.create();
-            // Blocking both outside taps and back-button cancel leaves the positive button as the
-            // only way out, so its action cannot be skipped.
+            // Blocking both outside taps and back-button cancel leaves the dialog's buttons as the
+            // only way out, so the user has to choose one of them.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
         }
+    }
+
+    private static DialogInterface.OnClickListener createContinueListener(final Runnable proceed) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // proceed can be null, as when called from blockIfGtmDisallowed; Continue
+                // then only dismisses.
+                if (proceed != null) {
+                    proceed.run();
+                }
+            }
+        };
     }
 
     public boolean popupHasContinueButton() {
@@ -232,7 +252,8 @@
 
     public boolean popupHasOkButton() {
         int popupBehaviour = getPopupBehaviour();
-        // Codes 0, 2, 3 and 4 report an OK button, so code 2 reports both buttons.
+        // Codes 0, 2, 3 and 4 report an OK button, so code 2 reports both buttons. Keep this in
+        // step with the buttons built in handleBlockedStatus.
         if (popupBehaviour == 0) return true;
         if (popupBehaviour == 2) return true;
         if (popupBehaviour == 3) return true;
